The charge test for order 101 clicks delete and immediately confirms in the dialog, so it covers only the user who means it. Nothing checks the user who closes that dialog without confirming. If a charge were deleted on the first click, or when the dialog closes, the present steps would not notice, and a customer's unpaid charge would be lost by accident. Please cover that case: after the delete dialog is closed unconfirmed, the unpaid ¥50.00 charge must still be on the screen and on the server. The existing checks must all stay.

The present test stores its settings, opens the detail of order 101, selects the tab at index 3, waits for 未支付, checks for ¥50.00, clicks 删除 and then performs a click on the view tv_dialog_confirm of the latest dialog. Nothing is asserted between the click on 删除 and the click on the confirm view. The dialog is therefore only a step on the way, and its real purpose, to let the user back out, is never exercised.

That matters because a confirmation dialog has two outcomes, and the unconfirmed one protects data. Suppose the screen sent the delete as soon as 删除 was clicked and showed the dialog afterwards. The dialog would still exist, the confirm view would still be clickable, and a check that the charge is finally gone would still hold. The same is true if the delete were tied to the dialog closing, since confirming probably closes it too. Only a case that opens the dialog and leaves it unconfirmed can tell these faults from correct behaviour.

I want this as a separate test rather than as extra steps inside the existing one. The existing test needs the charge to disappear and then moves on to the materials, while the new one needs it to survive. Mixing them would mean clicking 删除 twice on one screen, and a failure would be harder to read. A separate method also starts from its own server, because setUp starts one for each test, so neither case depends on what the other did to the ServiceCharge table.

For closing the dialog I use the platform's own Dialog.cancel(). The custom dialog may well have a cancel view, but the only view of it whose id the test already relies on is tv_dialog_confirm, and I do not want to guess another. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for a real user action. I check isShowing() before and after, so that the test cannot pass because the dialog never opened or because it stayed open.

The harder part is proving that something does not happen. If I looked at the server table straight after cancelling, a wrongly sent delete could still be in flight, and the check would pass by being too early. Waiting a fixed time would be slow and still arbitrary. Instead I open the order a second time and wait until the new screen shows the unpaid charge. That screen has to load its charges after the cancellation, probably with a fresh request to the server, so the wait is tied to real traffic. It is not an absolute proof about ordering, but it is much stronger than an immediate look. Only then do I assert that the ServiceCharge table is not empty and that the first screen still contains 未支付.

Opening the order and showing its charges now happens three times across the two tests, so those steps belong in two private helpers. One stores the settings and warehouse 5, builds the activity with ServiceID 101 and returns it. The other selects the tab at index 3, waits for 未支付 and asserts ¥50.00. The settings string stays the same: forty-four zeros followed by "11", which is 46 characters with the only '1's at indexes 44 and 45. The existing test calls the helpers at the point where those steps stood, so it keeps the wait and the ¥50.00 assertion in the same order before it clicks 删除.

Take a screen that deletes on the first click as an example. Under the present lines the sequence is 未支付 seen, 删除 clicked, confirm clicked, and nothing in between objects. Under the new case the sequence is 未支付 seen, 删除 clicked, dialog cancelled, order reopened. The reopened screen would then find no unpaid charge to show, so the wait for 未支付 would not be met; and if that load happened to win the race, the later assertion on the ServiceCharge table could still catch the loss.

With a correct screen the same input gives the other result. Cancelling leaves isShowing() false, the second screen shows both 未支付 and ¥50.00, the table still has its row, and the first screen still lists the charge. Checking the first screen as well as the second catches a different fault, where the row is removed from the list locally although the server was never asked to delete it.

Both helpers declare throws Exception, as the test methods do, because the wait takes a condition and may throw a checked exception. The second helper derives the decor view and the tab layout from the activity it is given, so the texts it reads belong to that activity and not to the one opened earlier. The existing test keeps its own screen and tabs variables, since the later steps on the material tab need them.

Beyond that, the file needs imports for assertFalse and Dialog, and the opening comment should say that the delete is now followed through both outcomes of its dialog. The checks on the material bill and on the ServiceID extra of 101 are unaffected. No production code is involved; if the new case fails, the delete handling of the charge list is the place to look.

@@ -2,15 +2,18 @@
  * Exercises the charge and material tabs of order 101's detail against a server from
  * ServiceTestEnv. Views are found by their visible text through EquipScreens. The click helper
  * climbs to the nearest parent with a click listener, so the test relies on labels rather than ids
- * for rows built at run time.
+ * for rows built at run time. The delete of a charge is followed through both outcomes of its
+ * dialog: confirmed, and closed without confirming.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -57,24 +60,36 @@
         view.performClick();
     }
 
-    /** With charges and materials on (settings 44, 45): an unpaid charge of the order deleted on the server; its material bills listed, a new one opened for the order. */
-    @Test
-    public void chargeDeletedAndMaterialBillAdded() throws Exception {
+    /** Opens the detail of order 101 with charges and materials on (settings 44, 45). */
+    private static ServiceDetail openDetail() throws Exception {
         // Forty-four zeros plus "11" give a 46-character string whose characters at index 44 and
         // 45 are the only '1's.
         StringBuilder settings = new StringBuilder("00000000000000000000000000000000000000000000");
         LocalStoreSingleton.getInstance().storeAppSetting(settings.append("11").toString());
         LocalStoreSingleton.getInstance().storeWarehouseID(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetail.class).putExtra("ServiceID", 101L);
-        ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
+    }
+
+    /** Selects the charge tab and returns once the unpaid charge of the order is on screen. */
+    private static void showCharges(ServiceDetail detail) throws Exception {
         View screen = detail.getWindow().getDecorView();
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
-
         // Tab index 3 shows the charges; the wait ends once the unpaid label is on screen, after
         // the charge has loaded.
         tabs.getTabAt(3).select();
         await(() -> EquipScreens.texts(screen).contains("未支付"));
         assertTrue(EquipScreens.texts(screen).contains("¥50.00"));
+    }
+
+    /** With charges and materials on (settings 44, 45): an unpaid charge of the order deleted on the server; its material bills listed, a new one opened for the order. */
+    @Test
+    public void chargeDeletedAndMaterialBillAdded() throws Exception {
+        ServiceDetail detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+
+        showCharges(detail);
         click(screen, "删除");
         // The confirm button of the custom dialog sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -94,4 +109,24 @@
         // The new bill is opened for order 101, passed as the ServiceID long extra.
         assertEquals(101L, add.getLongExtra("ServiceID", 0));
     }
+
+    /** The delete dialog of a charge closed without confirming: the charge stays on the screen and on the server. */
+    @Test
+    public void chargeKeptWhenDeleteNotConfirmed() throws Exception {
+        ServiceDetail detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+
+        showCharges(detail);
+        click(screen, "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A delete sent by mistake could still be on its way, so the order is opened once more and
+        // its charges awaited before the server table is checked.
+        showCharges(openDetail());
+        assertFalse(server.table("ServiceCharge").isEmpty());
+        assertTrue(EquipScreens.texts(screen).contains("未支付"));
+    }
 }
